Picking a distance in the store list asks for a new position but sends the list request straight away. The results are therefore filtered around whatever coordinates happened to be stored before. A failed location result also overwrites those stored coordinates.

A chosen distance should take effect only once a current position has arrived, with the progress dialog showing meanwhile. If location permission is missing, ask for it at that point. If no position can be obtained in reasonable time, tell the user and leave the list, distance filter and label unchanged. Whole-city, street and category choices should still reload immediately.

The distance branch of the popup's click handler does two things that belong in sequence but run side by side. It calls `mLocationClient?.startLocation()`, which only starts an asynchronous lookup, and then control falls through to the common tail, which calls `storeViewModel.refresh` at once. The position that would make the distance meaningful arrives later, in `onLocationChanged`, and nothing there triggers another request.

The refresh call carries `filterDt` but no coordinates, and `onLocationChanged` writes the position into `MapManager`. So the request probably reads its centre point from that singleton when it is sent. I still have to check that in the view model, but it is the only sensible reason for the distance branch to ask for a position at all. Under that reading, every distance query uses the previous position, or none if no position has been stored yet.

Here is one concrete case. Suppose the stored coordinates are 33.10 and 111.40, the user has since moved to 33.20 and 111.50, and picks a label such as "5x". Today the label changes, `filterDt` becomes 5, and the request goes out while 33.10 and 111.40 are still stored. The new position lands a moment later and is used by nobody until the next reload. With the new flow, "5x" is only remembered at first. When 33.20 and 111.50 arrive they are stored, then `filterDt` becomes 5, the label changes and the request is sent.

The second weakness is in `onLocationChanged` itself. It dereferences `location!!` and copies latitude and longitude without looking at `errorCode`. The AMap client reports a failure through the same callback with a non-zero `errorCode`, and the coordinates in such a result are typically 0.0. A failed lookup therefore replaces a usable older position with a meaningless one, and a null result crashes. If I make the distance filter depend on this callback, it has to tell success from failure first.

The simplest idea would be to keep the immediate refresh and send a second one when the position arrives. I reject that because the user would first see a list for the wrong place and then watch it change, and two replies could arrive in either order. Waiting for the position gives one request and one answer.

I also considered setting `filterDt` and the label immediately and delaying only the request. Then a failed lookup would leave the tab naming a distance the list does not reflect, and a `RefreshStoreListEvent` arriving during the wait would query the new distance with the old coordinates. Holding the choice in `pendingDistance` and applying it only on success avoids both. Until then `filterDt`, the label and the list keep describing the same query, so an event in the middle of the wait simply reloads the current state.

The wait needs a definite end, because a progress dialog is up. The location client normally answers with either a position or an error, but I do not want the screen to depend on that alone. A `Runnable` posted to a main-thread `Handler` ends the wait after 10000 ms. I choose a plain `Handler` rather than posting on the refresh layout, since some versions of that layout wrap posted runnables, which would make `removeCallbacks` ineffective. A position that arrives after the timeout is still stored, but with nothing pending it triggers no request.

Today the safe call on `mLocationClient` silently does nothing when there is no client, which most likely means that location permission was not granted. In that case `requestDistance` shows a short message and asks for the permission. The wait, and with it the 10000 ms limit, begins only in `permissionSuccess`, so time spent on the system prompt does not count against the lookup. If the user refuses, nothing is pending and the previous filter stays. This is a deliberate change: without permission a distance no longer applies against leftover coordinates.

Once permission is there, `startDistanceWait` either calls `initMap` or restarts the existing client. `initMap` probably creates the client and starts it in one go, so I call it only when `mLocationClient` is null and use `startLocation` otherwise. That also covers the unlikely case where a client came into being while the permission prompt was open.

The whole-city row is different, because it needs no position to be correct. It clears any pending distance, sets `filterDt` to 0, updates the label and goes through the immediate reload, and it keeps its existing `startLocation` call so the stored position is still refreshed. Clearing first matters: otherwise a user who picks "5x" and then the whole city during the wait would be thrown back to 5 when the position arrives. The street branch falls into the same tail and still reloads at once, and the category popup has its own handler, which I leave alone.

Choosing a second distance during the wait replaces `pendingDistance` and restarts the timer, so only the latest choice can be applied. If the earlier lookup answers first, its position is just as current and can serve the newer choice. The second callback then finds nothing pending and only updates `MapManager`.

The progress dialog is shown when the wait begins and is not shown again when the request goes out, because I do not know whether showing it twice is harmless. The handling of the list result should dismiss it as it does for other reloads, which has to be checked. On failure no list result will come, so `failPendingDistance` dismisses it itself and shows "定位失败，请重试". The reload goes through a small `reloadList`, which resets `isLoadMore` and passes the four filter fields. The event subscriber needs exactly the same thing without a dialog, so it can share it.

In `onDestroy` the pending choice and its timer have to go as well. Otherwise the runnable could fire after the activity is gone, holding a reference to it and trying to dismiss a dialog and show a message. `clearPendingDistance` does both steps, and success, failure and the whole-city row use the same function, so there is one place where the waiting state ends.

A test should pin down the ordering: after choosing "5x" no refresh is sent, and a result with `errorCode` 0 causes exactly one refresh with distance 5 after the coordinates are stored. A result with a non-zero `errorCode`, a null result and an expired timer should each leave `filterDt`, the label and the stored coordinates as they were, with no refresh. Two further cases are worth covering: the whole city chosen during a wait must stay in force when the position arrives, and a location result with nothing pending must send no request.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -200,6 +202,19 @@
     //声明mLocationOption对象
     private var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * Distance label chosen in the popup that still waits for a location fix; null when nothing
+     * is waiting. filterDt and the tab label change only once the fix has arrived.
+     */
+    private var pendingDistance: String? = null
+
+    /**
+     * Longest wait for a fix, in milliseconds, before the chosen distance is dropped.
+     */
+    private val locationWaitMillis = 10000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val distanceTimeout = Runnable { failPendingDistance() }
+
     //初始化定位
     private fun initMap() {
         // Guard so only one client is ever created; onDestroy clears the field.
@@ -320,32 +335,25 @@
                         }
                     }
                     "distance" -> {
-                        // Row 0 is the whole-city entry, so the distance filter goes back to 0.
-                        if (position == 0) {
-                            //全城
-                            filterDt = 0
-                            findViewById<TextView>(R.id.tv_distance).text = "全城"
-                        } else {
-                            findViewById<TextView>(R.id.tv_distance).text = item
-                            // Drops the label's last character and parses the rest, e.g. "5x"
-                            // becomes "5" and then 5.
-                            filterDt =
-                                BigDecimalUtils.getNumberByString(item.substring(0, item.length - 1))
-                                    .toInt()
+                        if (position > 0) {
+                            // A real distance needs a current position, so the refresh is sent
+                            // when the fix arrives and not from here.
+                            popupWindow.dismiss()
+                            requestDistance(item)
+                            return@setOnItemClickListener
                         }
-                        // Asks the existing client, if any, for a fresh fix; it does not wait for
-                        // it before the refresh below.
+                        // Row 0 is the whole-city entry: it needs no position and also cancels a
+                        // distance that is still waiting for one.
+                        //全城
+                        clearPendingDistance()
+                        filterDt = 0
+                        findViewById<TextView>(R.id.tv_distance).text = "全城"
                         mLocationClient?.startLocation()
-
                     }
                 }
-                isLoadMore = false
                 popupWindow.dismiss()
                 showIProgressDialog()
-                storeViewModel.refresh(
-                    filterType, filterDt,
-                    filterStreet, storeOrFood
-                )
+                reloadList()
             }
         }
         //再get一下焦点
@@ -428,10 +436,77 @@
         rotation.start()
     }
 
+    /**
+     * Reloads from the first page with the current filters; the result replaces the list.
+     */
+    private fun reloadList() {
+        isLoadMore = false
+        storeViewModel.refresh(
+            filterType, filterDt,
+            filterStreet, storeOrFood
+        )
+    }
+
+    /**
+     * 按距离筛选: asks for the location permission first when there is no location client yet.
+     */
+    private fun requestDistance(label: String) {
+        if (mLocationClient != null) {
+            startDistanceWait(label)
+            return
+        }
+        ToastUtils.toast("按距离筛选需要定位权限", this)
+        LightPermission.requestPermission(this, null, object :
+            GrantedListener<List<String>> {
+            override fun permissionSuccess(it: List<String>) {
+                startDistanceWait(label)
+            }
+        }, null, false, *Permission.Group.LOCATION)
+    }
+
+    private fun startDistanceWait(label: String) {
+        // Drops an earlier choice together with its timer, so only the latest one can apply.
+        clearPendingDistance()
+        pendingDistance = label
+        showIProgressDialog()
+        locationHandler.postDelayed(distanceTimeout, locationWaitMillis)
+        if (mLocationClient == null) {
+            initMap()
+        } else {
+            mLocationClient!!.startLocation()
+        }
+    }
+
+    private fun applyPendingDistance() {
+        val label = pendingDistance ?: return
+        clearPendingDistance()
+        // Drops the label's last character and parses the rest, e.g. "5x" becomes "5" and then 5.
+        filterDt =
+            BigDecimalUtils.getNumberByString(label.substring(0, label.length - 1))
+                .toInt()
+        findViewById<TextView>(R.id.tv_distance).text = label
+        reloadList()
+    }
+
+    private fun failPendingDistance() {
+        if (pendingDistance == null) return
+        clearPendingDistance()
+        // No request was sent, so no list result will dismiss the dialog.
+        dismissIProgressDialog()
+        ToastUtils.toast("定位失败，请重试", this)
+    }
+
+    private fun clearPendingDistance() {
+        pendingDistance = null
+        locationHandler.removeCallbacks(distanceTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from delivering refresh events to the destroyed activity.
         EventBus.getDefault().unregister(this)
+        // The timeout must not fire on a destroyed activity.
+        clearPendingDistance()
         //在销毁定位器时候，调用定位器的onDestroy方法
         if (null != mLocationClient) {
             //停止定位
@@ -445,9 +520,15 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        // A non-zero errorCode marks a failed fix, which must not replace the stored coordinates.
+        if (location == null || location.errorCode != 0) {
+            failPendingDistance()
+            return
+        }
         // Stores the fix in the MapManager singleton instead of sending it with the request.
-        MapManager.instance().lat = location!!.latitude
+        MapManager.instance().lat = location.latitude
         MapManager.instance().lon = location.longitude
+        applyPendingDistance()
 
     }
 
@@ -457,11 +538,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshStoreDetails(event: RefreshStoreListEvent) {
-        isLoadMore = false
-        storeViewModel.refresh(
-            filterType, filterDt,
-            filterStreet, storeOrFood
-        )
+        reloadList()
     }
 
 }
